The practice score card is hard to follow with a screen reader. Labels and values sit in separate text views, and the speed appears as "1.67 Min/Q" or "45 Sec/Q", abbreviations that make little sense when spoken. Each card should offer one spoken summary holding the attempt, correct and incorrect counts, the accuracy and the speed, with the speed given in whole minutes and seconds per question. Accuracy or speed that the summary does not have should be left out of it. The summary must stay right when rows are recycled, and the text on screen must not change.

The row is built for the eye only. bindSummary writes each value into one text view and its label into another, so "Accuracy" and its percentage belong together only through the layout. The lines that fill the labels and the speed set nothing on itemView that would join them, so a screen reader probably has only the separate text fragments to work with.

The speed is the worst fragment. formatSpeed returns strings such as "1.67 Min/Q" and "45 Sec/Q", which are compact on a card but poor as speech. A listener is likely to hear the letter Q after a slash, and 1.67 minutes has to be converted mentally before it means anything. A description that merely repeated the visible speed text would carry that problem over, so the spoken speed needs its own wording.

I set itemView.contentDescription at the end of bindSummary. The alternative is a description on each value view, but then a user still steps through several stops per card, and the label views would be read as well. A card is one item of a list, and one sentence per item fits that. Screen readers normally treat a list row that has a description as a single stop, but this still has to be checked with TalkBack on the real layout.

The description comes from describeCard, which reads the label and value texts back from the bound views. That way the spoken counts, percentage and localized labels cannot drift from what the card shows, and the truncation done with toInt for the accuracy is not repeated. The price is a dependency on order: the call must come after every label and value has been set, so it is the last statement of bindSummary and has a comment saying so. The accuracy and speed labels already end in ": ", while the three count labels do not, so describeCard adds the separator only for the counts.

The speed is the one value that cannot be read back, because its text is already abbreviated. bindSummary therefore keeps the converted Double in a local, hands it to formatSpeed for the card and passes it to describeCard for the speech. spellOutSpeed truncates to whole seconds exactly as formatSpeed does and switches to minutes at the same point. I name that limit SECONDS_PER_MINUTE and use it in both functions, so the two forms cannot disagree on when minutes begin.

Take a speed of 100.0. Today the card shows "1.67 Min/Q" and bindSummary sets no row description. Afterwards the card still shows "1.67 Min/Q", and the description ends with "1 minute 40 seconds per question". At 60.9 the value truncates to 60, which is not greater than 60, so the card shows "60 Sec/Q" and the speech says "60 seconds per question". At 61 the card shows "1.02 Min/Q" and the speech says "1 minute 1 second per question", which is why the units need a singular form. At 120 the remainder is zero, so the speech is "2 minutes per question" without a trailing zero seconds.

Missing values need care. A null accuracy or speed sets null text today, which leaves that view empty. Reading a label with nothing after it would sound like a fault, so describeCard skips the accuracy when its view is empty and skips the speed when the Double is null. Recycling takes care of itself: the description is assigned on every bind without a condition, so a row that last showed a card with a speed does not keep that speed for a card that has none.

The unit words are English literals, just as "Min/Q" and "Sec/Q" are. Proper plural resources would be better for translation, but they belong in the shared resource module together with the existing abbreviations, so I keep to the present convention. The count labels come from strings whose names start with caps, so they are probably upper case, and it is worth listening to whether a speech engine spells them out. The adapter creates rows through create and getLayoutRes, and neither signature changes, so it needs no change.

A test should bind a summary and check the row's contentDescription along with the visible speed text. Speeds of 45, 60.9, 61, 100 and 120 cover the limit, the singular form and the zero remainder. A second test should bind one holder twice, first with accuracy and speed present and then with both null, and check that the second description holds only the three counts. The visible strings should be asserted too, since they must stay as they are.

@@ -3,6 +3,8 @@
  * PracticeSummary go into data-bound text views next to localized labels. Rows are built by
  * create, which inflates the item layout through DataBindingUtil without attaching it to the
  * parent, as RecyclerView expects. bind is the per-row entry point and forwards to bindSummary.
+ * Every bind also sets a content description on the row, so that a screen reader can read the
+ * whole card as one sentence with the speed units spelled out.
  */
 package practice2
 
@@ -35,7 +37,8 @@
         binding.accuracyScoreTv.text = summary.summary.accuracy?.let { it.toInt().toString() + "%" }
         // Null speed likewise clears the text; otherwise the value is formatted as seconds or
         // minutes per question.
-        binding.speedScoreTv.text = summary.summary.speed?.let { formatSpeed(it.toDouble()) }
+        val speed = summary.summary.speed?.toDouble()
+        binding.speedScoreTv.text = speed?.let { formatSpeed(it) }
 
         // Labels are reset on every bind from the shared resource module's strings.
         binding.accuracyTv.text = itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.accuracy) + ": "
@@ -43,23 +46,62 @@
         binding.attemptTv.text = itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.caps_attempt)
         binding.correctTv.text = itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.caps_correct)
         binding.incorrectTv.text = itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.caps_incorrect)
+
+        // Must stay last: the description is put together from the texts set above.
+        itemView.contentDescription = describeCard(speed)
     }
 
     private fun formatSpeed(speed: Double): String {
         // Fractional seconds are dropped before the threshold test, so 60.9 counts as 60.
         val seconds = speed.toInt()
         // Strictly greater than 60: 60 shows "60 Sec/Q", 61 switches to minutes.
-        return if (seconds > 60) {
+        return if (seconds > SECONDS_PER_MINUTE) {
             // For 100 seconds: 1.6667 minutes, times 100 is 166.67, rounds to 167, divided by 100
             // gives "1.67 Min/Q"; 120 seconds gives "2.0 Min/Q".
-            val minutes = seconds.toDouble().div(60)
+            val minutes = seconds.toDouble().div(SECONDS_PER_MINUTE)
             // minutes rounded to two decimal places
             val min = (100 * (minutes.toFloat())).roundToInt().div(100.0).toString()
             "$min Min/Q"
         } else "$seconds Sec/Q"
     }
 
+    /**
+     * Joins the labels and values shown in the row into one sentence for screen readers.
+     * Accuracy and speed are left out when the summary has none.
+     */
+    private fun describeCard(speed: Double?): String {
+        val parts = mutableListOf(
+            "${binding.attemptTv.text}: ${binding.attemptScoreTv.text}",
+            "${binding.correctTv.text}: ${binding.correctScoreTv.text}",
+            "${binding.incorrectTv.text}: ${binding.incorrectScoreTv.text}"
+        )
+        // The accuracy and speed labels already end in ": ".
+        if (binding.accuracyScoreTv.text.isNotEmpty()) {
+            parts.add("${binding.accuracyTv.text}${binding.accuracyScoreTv.text}")
+        }
+        speed?.let { parts.add("${binding.speedTv.text}${spellOutSpeed(it)}") }
+        return parts.joinToString(", ")
+    }
+
+    private fun spellOutSpeed(speed: Double): String {
+        // Same truncation and threshold as formatSpeed, but with whole minutes and seconds:
+        // 100 seconds gives "1 minute 40 seconds per question".
+        val seconds = speed.toInt()
+        if (seconds <= SECONDS_PER_MINUTE) return "${countOf(seconds, "second")} per question"
+
+        val minutes = countOf(seconds / SECONDS_PER_MINUTE, "minute")
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (rest == 0) {
+            "$minutes per question"
+        } else "$minutes ${countOf(rest, "second")} per question"
+    }
+
+    private fun countOf(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         @LayoutRes
         private val LAYOUT_RES = R.layout.item_practice_analysis
 
